A control system can arrive with several entries in its "panels" array, but only the first is kept and the others are silently dropped. Code that works with a multi-panel site therefore has no way to reach the rest. Make every panel available, in the order received, with the primary panel unchanged. An unreadable extra entry must not stop the control system from loading.

In extract, the present code reads the "panels" array, takes the object at index 0 and builds panel from it. Nothing looks at index 1 or beyond, and the array is not kept, so the information is gone once extract returns. The model has a single panel property, which means that a caller cannot even tell that the server sent more than one entry.

The simplest idea is to turn panel into a list, but that would break every caller that reads or assigns it. I keep panel as the mutable primary panel and store only the later entries in additionalPanels, which has a private setter. A computed panels property then joins the two. I prefer this to a stored full list because panel is a public var: if some code assigns a new ControlSystemPanel to it, a stored list would still hold the old one, whereas the computed list always starts with the current panel.

Error handling needs care, because the later entries are not parsed at all today. If I built them without protection, a payload that loads now could start to fail because of a bad second entry. The manager parses a ControlSystem from the response of ControlSystemAPI.show, so such a failure would probably cost the user the whole system. I therefore catch JSONException for each later entry and leave that entry out. The first entry keeps its strict behaviour, and a missing or empty array still throws JSONException. I catch only JSONException, so it still has to be checked that the ControlSystemPanel constructor reports bad input that way and has no side effects that matter when it runs more than once.

Take an array with two valid objects, A and B. Under the present lines panel is built from A and B is lost. Under the new lines panel is still built from A, additionalPanels holds one panel built from B, and panels returns both in that order. Now take an array with A followed by a JSON null. Today this loads with the panel from A. With the new code getJSONObject(1) throws JSONException, the entry is skipped, additionalPanels is empty and panels has one element. With a single entry the range from 1 until 1 is empty, so the result is the same as in that last case.

A new object that has not been through extract has a default panel, so panels returns a list with that one element and is never empty. Calling extract again on the same object replaces additionalPanels, so panels from an earlier payload do not pile up. Tests should pin down the order for two or three entries, the skipped bad entry, the exception for an empty array, and that panels follows a new value assigned to panel. The comments on panel and on the parsing also have to say that the first entry is the primary one and no longer the only one used.

@@ -4,6 +4,7 @@
 
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -61,9 +62,22 @@
     var attributes: OnboardingAttributes? = null
 
     /**
-     * The panel pertaining to the control system.
+     * The primary panel of the control system, which is the first one the back end lists.
      */
     var panel = ControlSystemPanel()
+
+    /**
+     * The panels the back end lists after the primary [panel], in the same order. Empty for a
+     * control system with a single panel.
+     */
+    var additionalPanels: List<ControlSystemPanel> = emptyList()
+        private set
+
+    /**
+     * Every panel of the control system, starting with the current primary [panel].
+     */
+    val panels: List<ControlSystemPanel>
+        get() = listOf(panel) + additionalPanels
 
     /**
      * The capabilities of this control system.
@@ -101,9 +115,18 @@
         this.customerId = o.optInt("customer_id")
         this.name = o.getString("name")
         this.postalCode = o.optString("postal_code")
-        // Only the first panel is used; a missing or empty "panels" array throws JSONException.
-        val rawPanel = o.getJSONArray("panels").getJSONObject(0)
-        this.panel = ControlSystemPanel(rawPanel)
+        // The first panel is required; a missing or empty "panels" array throws JSONException.
+        val rawPanels = o.getJSONArray("panels")
+        this.panel = ControlSystemPanel(rawPanels.getJSONObject(0))
+        // Further panels are optional, so an entry that cannot be read is left out instead of
+        // failing the whole control system.
+        this.additionalPanels = (1 until rawPanels.length()).mapNotNull { index ->
+            try {
+                ControlSystemPanel(rawPanels.getJSONObject(index))
+            } catch (e: JSONException) {
+                null
+            }
+        }
 
         // A missing or null services_manager still yields a default ControlSystemServices, so
         // servicesManager is non-null after extract.
